Printing from the thin beans has a page setup that stops halfway. The print options accept a paper size, a paper orientation and a block size for columns and for rows. None of these fields has defined values, so forms and beans each hard-code their own strings and can disagree. Margins, titles, page headers and footers, page numbering, scaling and page order cannot be chosen at all. There is also no way to apply or reset the chosen setup, no styling hooks for printed pages, and no way to preset defaults on the print options tag.

All of this needs a shared vocabulary so that the form side and the bean side agree on the same names.

The printing part of this interface is a short block under the comment about prefixes for printing options. It has four form names. PRINT_PAPER_SIZE and PRINT_PAPER_ORIENTATION are built from BI_PREFIX with "pps" and "ppo". The two block size fields follow them, the row one being BI_PREFIX with "prb". Each carries a one-line description, and none says what may be submitted with it. Beside them in the events section sits INIT_PRINTER_FRIENDLY_VIEW_EVENT, which opens the printer friendly view, but there is no event for applying the options a user picks there. The real feature, page setup for printed output, is left to each page author.

The cost shows in an example. A page that wants landscape A4 output submits the orientation field with some word like "landscape" and the paper size field with something like "a4". The bean that reads the request has to compare against the same literals. Today nothing ties the two sides together. A typo or a difference in case on either side quietly falls back to whatever the bean does by default. With the change, both sides write PRINT_PAPER_ORIENTATION_LANDSCAPE, which is "landscape", and PRINT_PAPER_SIZE_A4, which is "a4", and the compiler catches a misspelt name.

I want the whole page setup vocabulary to live in one place, next to the fields it belongs to. The block already has a clear pattern: each field is named BI_PREFIX plus a short print-specific code. I follow that pattern for every new field, each starting with p. The top margin becomes BI_PREFIX plus "pmt", the title BI_PREFIX plus "pti", the scaling mode BI_PREFIX plus "psc", and so on. Each field that takes a fixed set of words is followed by constants for those words. That is how a reader of the interface already finds the values of a field elsewhere in it, so I extend the comment at the head of the print block to say so.

I leave the existing descriptions of the four current fields as they are. I do not know how every reader of those fields treats the value, and calling them something other than prefixes could be wrong. Instead, I add a sentence to the paper size and orientation descriptions that points at their value constants. That sentence is true however the field name itself is used.

For paper sizes I define letter, legal, executive, tabloid, A3, A4 and A5 as plain lowercase words. For orientation I define portrait and landscape. The two block size fields take a count, and there is no way to say "do not split in this direction". So I add PRINT_BLOCK_SIZE_ALL, "all", as the one non-numeric value either block field may carry. Once data is split in both directions, the order of printed blocks matters. PRINT_PAGE_ORDER takes either "downAcross" or "acrossDown".

The remaining fields cover what a page setup dialog normally offers. There are four margins plus a unit field that takes "in" or "cm". There are a title, a subtitle and a footnote printed with the data, and a page header and footer printed on every page. A page numbering flag and a repeat-headers flag are both yes/no, and a scaling mode takes "actual", "fitWidth" or "fitPage". A scale percentage goes with the actual scaling mode. For the two flags I do not invent new words. PRINT_OPTION_YES and PRINT_OPTION_NO are defined as aliases of the existing overwrite yes and no constants, so every yes/no field in the request uses the same two words.

Two events complete the round trip. PRINT_OPTIONS_EVENT, BI_PREFIX plus "printOpts", tells the printer friendly view to apply the submitted setup. PRINT_RESET_EVENT, BI_PREFIX plus "printReset", discards it and returns to the defaults. I place them directly after INIT_PRINTER_FRIENDLY_VIEW_EVENT so the printing events read together. I considered reusing a generic event, but the page setup is submitted from a separate options form and should not be confused with paging or exporting.

The printed pages need styling hooks too. The style section already names classes in the OraBI family for grid and navigation parts. I add a Printer Friendly View group in the same form: a class for one printed page, one for the page break, and classes for title, subtitle, footnote, page header and page footer. Stylesheets can then set these without the renderer inventing names.

Last, a page author should be able to preset defaults on the print options tag without building a request. The error dialog already has attribute keys for its own attributes, plain names such as "message". I follow that with attribute keys for paper size, orientation, page order, scaling, title and page numbers. I give the title key the name "printTitle" rather than "title" because a bare "title" could collide with a generic attribute of the same name. The print options tag description gains a sentence pointing at these keys. The printer friendly view tag description gains one pointing at the new style classes.

Edge cases come mostly from the values themselves. Paper size and orientation words are lowercase on purpose. Code that compares them should use equals rather than a case-insensitive check, so the constants are the only accepted spelling. The scale percentage only makes sense with "actual" scaling, and the description says so. A block size of PRINT_BLOCK_SIZE_ALL in both directions means a single block, so page order is irrelevant there. The margin fields say they are measured in the submitted unit, which keeps a margin of 1 from meaning an inch on one form and a centimetre on another.

Nothing existing changes meaning. Every current constant keeps its name and value, so the error dialog bean and renderer still get the same three attribute keys. The test that reads the render map and in-memory keys is unaffected. A class that implements the interface simply inherits more names. A field it declares itself would hide an inherited one rather than clash with it.

A test should pin down that all the new field names are distinct from each other and from the four existing print fields. It should check that each value set has no duplicates, for example that PRINT_PAPER_ORIENTATION_PORTRAIT and PRINT_PAPER_ORIENTATION_LANDSCAPE differ. It should also check that PRINT_OPTION_YES equals the overwrite yes word. A small round trip would help: set PRINT_PAPER_SIZE_ATTR on a print options node and read it back through getAttributeValue, the same way the existing test reads RENDERMAP_ATTR from a graph.

@@ -121,14 +121,18 @@
   public static final String EXPORT_OPTIONS_NAME = "exportOptions";
 
   /**
-   * Tag for the PrintOptionsBean XML tag. Note that this may be in the
+   * Tag for the PrintOptionsBean XML tag. Its page setup defaults are given
+   * with {@link #PRINT_PAPER_SIZE_ATTR} and the related print attribute
+   * keys. Note that this may be in the
    * {@link #BI_NAMESPACE}
    * namespace.
    */
   public static final String PRINT_OPTIONS_NAME = "printOptions";
 
   /**
-   * Tag for the PrinterFriendlyView XML tag. Note that this may be in the
+   * Tag for the PrinterFriendlyView XML tag. Its printed pages are styled
+   * with {@link #PRINT_PAGE_STYLE} and the related print style classes.
+   * Note that this may be in the
    * {@link #BI_NAMESPACE}
    * namespace.
    */
@@ -298,6 +302,20 @@
   public static final String INIT_PRINTER_FRIENDLY_VIEW_EVENT= BI_PREFIX + "initPFV";
 
   /**
+   * Print Options Event - applies the page setup submitted from the print
+   * options to the printer friendly view
+   * @see #PRINT_PAPER_SIZE
+   * @see #PRINT_PAPER_ORIENTATION
+   */
+  public static final String PRINT_OPTIONS_EVENT = BI_PREFIX + "printOpts";
+
+  /**
+   * Print Reset Event - discards the submitted page setup and restores the
+   * default print options
+   */
+  public static final String PRINT_RESET_EVENT = BI_PREFIX + "printReset";
+
+  /**
    * SelectObject Event - Done
    */
   public static final String SELECT_OBJECT_EVENT = BI_PREFIX + "select";
@@ -626,17 +644,68 @@
 
   // prefixes for printing options
   // they could be used in destination bean also
-  /**
-   * prefix for a paper size
+  // a field that accepts a fixed set of values is followed by the
+  // constants naming those values
+  /**
+   * prefix for a paper size. The value submitted with it is one of the
+   * PRINT_PAPER_SIZE_ constants.
+   * @see #PRINT_PAPER_SIZE_LETTER
    */
   public static final String PRINT_PAPER_SIZE = BI_PREFIX +"pps";
 
   /**
-   * prefix for a paper orientation
+   * paper size value for US letter paper, 8.5 x 11 inches
+   */
+  public static final String PRINT_PAPER_SIZE_LETTER = "letter";
+
+  /**
+   * paper size value for US legal paper, 8.5 x 14 inches
+   */
+  public static final String PRINT_PAPER_SIZE_LEGAL = "legal";
+
+  /**
+   * paper size value for executive paper, 7.25 x 10.5 inches
+   */
+  public static final String PRINT_PAPER_SIZE_EXECUTIVE = "executive";
+
+  /**
+   * paper size value for tabloid paper, 11 x 17 inches
+   */
+  public static final String PRINT_PAPER_SIZE_TABLOID = "tabloid";
+
+  /**
+   * paper size value for ISO A3 paper, 297 x 420 millimeters
+   */
+  public static final String PRINT_PAPER_SIZE_A3 = "a3";
+
+  /**
+   * paper size value for ISO A4 paper, 210 x 297 millimeters
+   */
+  public static final String PRINT_PAPER_SIZE_A4 = "a4";
+
+  /**
+   * paper size value for ISO A5 paper, 148 x 210 millimeters
+   */
+  public static final String PRINT_PAPER_SIZE_A5 = "a5";
+
+  /**
+   * prefix for a paper orientation. The value submitted with it is one of
+   * the PRINT_PAPER_ORIENTATION_ constants.
+   * @see #PRINT_PAPER_ORIENTATION_PORTRAIT
    */
   public static final String PRINT_PAPER_ORIENTATION = BI_PREFIX +"ppo";
 
   /**
+   * paper orientation value for printing with the short edge at the top
+   */
+  public static final String PRINT_PAPER_ORIENTATION_PORTRAIT = "portrait";
+
+  /**
+   * paper orientation value for printing with the long edge at the top
+   */
+  public static final String PRINT_PAPER_ORIENTATION_LANDSCAPE = "landscape";
+
+  /**
    * signifying size of block in the column direction
    */
   public static final String PRINT_COLUMN_BLOCK_SIZE = BI_PREFIX + "pcb";
@@ -645,6 +714,143 @@
    * signifying size of block in the row direction
    */
   public static final String PRINT_ROW_BLOCK_SIZE = BI_PREFIX + "prb";
+
+  /**
+   * value for {@link #PRINT_COLUMN_BLOCK_SIZE} or
+   * {@link #PRINT_ROW_BLOCK_SIZE} signifying that the data is not split
+   * into blocks in that direction
+   */
+  public static final String PRINT_BLOCK_SIZE_ALL = "all";
+
+  /**
+   * form name referring to the order in which blocks are printed when the
+   * data is split in both directions
+   */
+  public static final String PRINT_PAGE_ORDER = BI_PREFIX + "pod";
+
+  /**
+   * page order value: print every row block of a column block before
+   * moving across to the next column block
+   */
+  public static final String PRINT_PAGE_ORDER_DOWN_ACROSS = "downAcross";
+
+  /**
+   * page order value: print every column block of a row block before
+   * moving down to the next row block
+   */
+  public static final String PRINT_PAGE_ORDER_ACROSS_DOWN = "acrossDown";
+
+  /**
+   * form name referring to the top page margin, measured in the unit
+   * submitted with {@link #PRINT_MARGIN_UNITS}
+   */
+  public static final String PRINT_MARGIN_TOP = BI_PREFIX + "pmt";
+
+  /**
+   * form name referring to the bottom page margin, measured in the unit
+   * submitted with {@link #PRINT_MARGIN_UNITS}
+   */
+  public static final String PRINT_MARGIN_BOTTOM = BI_PREFIX + "pmb";
+
+  /**
+   * form name referring to the left page margin, measured in the unit
+   * submitted with {@link #PRINT_MARGIN_UNITS}
+   */
+  public static final String PRINT_MARGIN_LEFT = BI_PREFIX + "pml";
+
+  /**
+   * form name referring to the right page margin, measured in the unit
+   * submitted with {@link #PRINT_MARGIN_UNITS}
+   */
+  public static final String PRINT_MARGIN_RIGHT = BI_PREFIX + "pmr";
+
+  /**
+   * form name referring to the unit of the page margins
+   */
+  public static final String PRINT_MARGIN_UNITS = BI_PREFIX + "pmu";
+
+  /**
+   * margin unit value for inches
+   */
+  public static final String PRINT_MARGIN_UNITS_INCHES = "in";
+
+  /**
+   * margin unit value for centimeters
+   */
+  public static final String PRINT_MARGIN_UNITS_CENTIMETERS = "cm";
+
+  /**
+   * form name referring to the title printed above the data
+   */
+  public static final String PRINT_TITLE = BI_PREFIX + "pti";
+
+  /**
+   * form name referring to the subtitle printed below the title
+   */
+  public static final String PRINT_SUBTITLE = BI_PREFIX + "pst";
+
+  /**
+   * form name referring to the footnote printed below the data
+   */
+  public static final String PRINT_FOOTNOTE = BI_PREFIX + "pfn";
+
+  /**
+   * form name referring to the text printed at the top of every page
+   */
+  public static final String PRINT_PAGE_HEADER = BI_PREFIX + "phd";
+
+  /**
+   * form name referring to the text printed at the bottom of every page
+   */
+  public static final String PRINT_PAGE_FOOTER = BI_PREFIX + "pft";
+
+  /**
+   * flag field: whether page numbers are printed,
+   * {@link #PRINT_OPTION_YES} or {@link #PRINT_OPTION_NO}
+   */
+  public static final String PRINT_PAGE_NUMBERS = BI_PREFIX + "ppn";
+
+  /**
+   * flag field: whether the row and column headers are repeated on every
+   * page, {@link #PRINT_OPTION_YES} or {@link #PRINT_OPTION_NO}
+   */
+  public static final String PRINT_REPEAT_HEADERS = BI_PREFIX + "prh";
+
+  /**
+   * value of a print flag field that turns the option on
+   */
+  public static final String PRINT_OPTION_YES = SAVE_OVERWRITE_YES;
+
+  /**
+   * value of a print flag field that turns the option off
+   */
+  public static final String PRINT_OPTION_NO = SAVE_OVERWRITE_NO;
+
+  /**
+   * form name referring to how the data is scaled onto the page
+   */
+  public static final String PRINT_SCALING = BI_PREFIX + "psc";
+
+  /**
+   * scaling value: print at the size given by {@link #PRINT_SCALE_PERCENT}
+   */
+  public static final String PRINT_SCALING_ACTUAL = "actual";
+
+  /**
+   * scaling value: shrink each block to the width of the page
+   */
+  public static final String PRINT_SCALING_FIT_WIDTH = "fitWidth";
+
+  /**
+   * scaling value: shrink each block to fit on a single page
+   */
+  public static final String PRINT_SCALING_FIT_PAGE = "fitPage";
+
+  /**
+   * form name referring to the scale percentage, used only with
+   * {@link #PRINT_SCALING_ACTUAL}
+   */
+  public static final String PRINT_SCALE_PERCENT = BI_PREFIX + "psp";
 
 
   //
@@ -754,6 +960,53 @@
 
 
   //
+  // Printer Friendly View Style Constants
+  //
+
+  /**
+   * Printer Friendly View style wrapping the content of one printed page
+   */
+  public static final String PRINT_PAGE_STYLE
+      = "OraBIPrintPage";
+
+  /**
+   * Printer Friendly View style forcing a page break before the element
+   */
+  public static final String PRINT_PAGE_BREAK_STYLE
+      = "OraBIPrintPageBreak";
+
+  /**
+   * Printer Friendly View Title style
+   */
+  public static final String PRINT_TITLE_STYLE
+      = "OraBIPrintTitle";
+
+  /**
+   * Printer Friendly View Subtitle style
+   */
+  public static final String PRINT_SUBTITLE_STYLE
+      = "OraBIPrintSubtitle";
+
+  /**
+   * Printer Friendly View Footnote style
+   */
+  public static final String PRINT_FOOTNOTE_STYLE
+      = "OraBIPrintFootnote";
+
+  /**
+   * Printer Friendly View Page Header style
+   */
+  public static final String PRINT_PAGE_HEADER_STYLE
+      = "OraBIPrintPageHeader";
+
+  /**
+   * Printer Friendly View Page Footer style
+   */
+  public static final String PRINT_PAGE_FOOTER_STYLE
+      = "OraBIPrintPageFooter";
+
+
+  //
   // Taborview Constants
   //
 
@@ -938,4 +1191,49 @@
   public static final AttributeKey ERROR_DIALOG_EXCEPTION_ATTR =
       AttributeKey.getAttributeKey("exception");
 
+  //
+  // Print Options Attribute Key Constants
+  //
+
+  /**
+   * Attribute key for the default paper size of the PrintOptionsBean,
+   * one of the PRINT_PAPER_SIZE_ values
+   */
+  public static final AttributeKey PRINT_PAPER_SIZE_ATTR =
+      AttributeKey.getAttributeKey("paperSize");
+
+  /**
+   * Attribute key for the default paper orientation of the
+   * PrintOptionsBean, one of the PRINT_PAPER_ORIENTATION_ values
+   */
+  public static final AttributeKey PRINT_PAPER_ORIENTATION_ATTR =
+      AttributeKey.getAttributeKey("paperOrientation");
+
+  /**
+   * Attribute key for the default page order of the PrintOptionsBean,
+   * one of the PRINT_PAGE_ORDER_ values
+   */
+  public static final AttributeKey PRINT_PAGE_ORDER_ATTR =
+      AttributeKey.getAttributeKey("pageOrder");
+
+  /**
+   * Attribute key for the default scaling of the PrintOptionsBean,
+   * one of the PRINT_SCALING_ values
+   */
+  public static final AttributeKey PRINT_SCALING_ATTR =
+      AttributeKey.getAttributeKey("scaling");
+
+  /**
+   * Attribute key for the default printed title of the PrintOptionsBean
+   */
+  public static final AttributeKey PRINT_TITLE_ATTR =
+      AttributeKey.getAttributeKey("printTitle");
+
+  /**
+   * Attribute key for whether the PrintOptionsBean prints page numbers
+   * by default
+   */
+  public static final AttributeKey PRINT_PAGE_NUMBERS_ATTR =
+      AttributeKey.getAttributeKey("pageNumbers");
+
 }
